Deferred navigation after an interstitial ad is lost whenever the activity is recreated while the ad is on screen, for example after a rotation, a theme change or the process being reclaimed. The pending action and its arguments live only in fields of the old fragment instance. The new instance starts with nothing pending, so the user returns from the ad and stays on the same screen. Worse, the caller's argument Bundle gets emptied as the old instance is destroyed. Navigation that was waiting on the ad should carry over to the recreated fragment and run once it resumes, with the same arguments.

navigateWithAd asks the ads helper to show an interstitial. When one is shown, it sets hasPendingNavigation to true and keeps the action id in pendingRequestCode and the caller's Bundle reference in pendingBundle. onResume later checks hasPendingNavigation, clears it, and hands the stored pair to navigateSafely. The whole mechanism depends on the same fragment object still existing when the ad closes.

That assumption breaks in a common case. An interstitial is normally its own screen on top of ours. If the device rotates or the configuration changes while the ad is up, our activity and its fragments are rebuilt when the user comes back. The fields above are plain instance fields and nothing writes them to saved state. The rebuilt fragment therefore starts with hasPendingNavigation false, and its onResume does nothing. The navigation the user earned by sitting through the ad never happens. Process death while the ad is showing has the same effect.

There is a second, quieter problem in the same path. onDestroy clears pendingBundle and then drops it. The stored Bundle is the caller's own object, not a copy, so the old instance's onDestroy empties the arguments the caller built. One caller builds a Bundle and passes it to navigateWithAd with R.id.action_specifications_to_search. A rotation during the ad currently loses both the navigation and the contents of that Bundle.

The natural home for the fix is the fragment's own saved-instance state. The framework already hands the fragment a Bundle in onSaveInstanceState and gives it back in onCreate on the new instance, for both configuration changes and process death. I will override onSaveInstanceState to write the pending flag, the request code and the pending arguments under three private keys. I will override onCreate to read them back. After that, the existing onResume replays the restored navigation exactly as it replays one from the same instance. The replay logic, the clearing order and the destination check in navigateSafely all stay untouched.

I considered keeping the pending navigation in the SharedPreferences file that already holds the permission dialog flags, since onAttach and onDetach touch it. That would be wrong here. A preferences entry outlives the task. If the user backs out of the app during the ad, the next launch would replay a stale navigation. A Bundle cannot be stored there without inventing a serialisation. Saved-instance state has the right lifetime: it exists only while the framework means to restore this exact fragment.

The arguments need care. Fragment saved state for a configuration change is usually kept in memory rather than parcelled right away. onSaveInstanceState always runs before onDestroy, and onDestroy still calls clear on pendingBundle. So if I put the live pendingBundle reference into outState, the old instance's onDestroy would empty the very Bundle the new instance restores. To avoid that, I store new Bundle(pendingBundle), a shallow copy whose top-level entries are independent of the original. The existing onDestroy behaviour, which empties the caller's Bundle, stays as it is, because callers may depend on it. I only mend its comment to say that the saved copy is unaffected.

When the state comes back after process death, the Bundle is unparcelled by the framework with a generic class loader. Arguments that hold app-defined Parcelables or Serializables could then fail to load when navigateSafely passes them on. Setting the restored Bundle's class loader to the fragment class's loader avoids that. getClass().getClassLoader() is the app's loader for any subclass.

Only a navigation that is actually waiting gets written. When hasPendingNavigation is false, nothing is put into outState, and a restored fragment keeps the field defaults. On restore I also require the stored request code to differ from NO_REQUEST. Zero can never be replayed usefully: navigateSafely finds no action for it, takes it as destination 0, and throws unless a pop-only action applies, which cannot be looked up with id 0. Skipping it keeps a malformed or partial saved state from turning into a crash on resume. A missing arguments entry restores as a null pendingBundle. navigateSafely already accepts that, so a call like navigateWithAd(id, null) round-trips as navigate with only the action's default arguments.

Here is a worked example. Say navigateWithAd(R.id.action_specifications_to_search, b) runs with b holding one string entry, and the ad is shown. Today, after a rotation, the old instance is destroyed and b becomes empty. The new instance has hasPendingNavigation false and pendingBundle null, and onResume leaves the user on the specifications screen. With the new lines, outState holds true, the action id and a copy of b with its one entry. onCreate on the new instance sets hasPendingNavigation to true, pendingRequestCode to the action id and pendingBundle to that copy. onResume then clears the flag and calls navigateSafely, which navigates with the action's defaults overlaid by the copied entry. The original b is still emptied by the old onDestroy, as before.

Ordering on the new instance works out. onCreate runs before onViewCreated assigns navController, and onViewCreated runs before onResume. By the time the replay happens, the controller exists and has restored its own back stack. navigateSafely still compares the current destination with getDestinationId. So if the rebuilt stack does not have this fragment on top, the replay is ignored rather than navigating from the wrong place. That is the same guard a live replay gets.

Subclasses that override onCreate have to call super.onCreate anyway, or the framework rejects them, so they inherit the restore without changes. Nothing that callers use changes. The public fields keep their names and types, navigateWithAd and navigateSafely keep their signatures, and the permission flags and their preference keys stay as they are. The new keys exist only inside the fragment's saved-state Bundle, which nothing outside this class reads.

The comments need to match. The class header now mentions that a pending navigation survives recreation. The doc on hasPendingNavigation needs to say that restoring saved state can also set it. The comment in navigateWithAd about keeping the caller's reference is still true for the live field, but it should say that saved state takes a copy.

A test should pin down four things. First, with the public fields set as navigateWithAd would leave them, onSaveInstanceState followed by onDestroy on the old instance and onCreate on a fresh PhotoBaseFragment leaves the fresh one with hasPendingNavigation true, the same request code, and a pendingBundle that still holds the original entries even though the old Bundle was cleared. Second, with no pending navigation, the saved Bundle contains none of the three keys and the fresh instance stays at its defaults. Third, a saved state carrying the flag but a request code of NO_REQUEST restores nothing. Fourth, a pending navigation with a null Bundle restores with pendingBundle null. These probably need a fragment host in the test environment, because Fragment.onCreate touches the child fragment manager.

@@ -5,7 +5,9 @@
  * request methods show PermissionDenyDialog instead of asking the system again; onAttach loads
  * those flags and onDetach saves them. navigateWithAd either navigates at once or stores the
  * action and Bundle for onResume to replay through navigateSafely, which only acts while the
- * controller sits on this fragment's destination.
+ * controller sits on this fragment's destination. A navigation still waiting for the ad to close
+ * is written to the saved instance state and restored in onCreate, so it also runs after the
+ * activity is recreated while the ad is on screen.
  */
 package app.base;
 
@@ -46,8 +48,15 @@
 public class PhotoBaseFragment extends Fragment {
     public static final int NO_REQUEST = 0;
     /**
+     * Keys under which a pending navigation is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PENDING_NAVIGATION = "photoBase.hasPendingNavigation";
+    private static final String STATE_PENDING_REQUEST_CODE = "photoBase.pendingRequestCode";
+    private static final String STATE_PENDING_BUNDLE = "photoBase.pendingBundle";
+    /**
      * True from the moment navigateWithAd shows an ad until the next onResume replays the stored
-     * navigation.
+     * navigation. onCreate also sets it when the saved instance state carries a pending
+     * navigation from the instance this fragment replaces.
      */
     public boolean hasPendingNavigation = false;
     public int pendingRequestCode;
@@ -145,9 +154,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over a navigation that was still waiting for an ad when the previous instance saved
+     * its state. A missing flag or a request code of NO_REQUEST restores nothing, so the fields
+     * keep their defaults.
+     */
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_PENDING_NAVIGATION, false)) {
+            return;
+        }
+        int requestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST);
+        if (requestCode == NO_REQUEST) {
+            return;
+        }
+
+        Bundle bundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        if (bundle != null) {
+            // After process death the arguments are unparcelled lazily; the app's class loader lets
+            // app-defined values in them be read when navigateSafely passes them on.
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        hasPendingNavigation = true;
+        pendingRequestCode = requestCode;
+        pendingBundle = bundle;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Cleared before navigating, so a later onResume cannot replay the same navigation.
+        // Cleared before navigating, so a later onResume cannot replay the same navigation. A
+        // navigation restored in onCreate is replayed here in the same way.
         if (hasPendingNavigation) {
             hasPendingNavigation = false;
             navigateSafely(pendingRequestCode, pendingBundle);
@@ -166,6 +209,22 @@
             WindowUtils.setLightStatusBar(activity, false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a navigation still waiting for the ad to close is written; otherwise nothing of it
+        // is stored and a restored fragment starts with no pending navigation.
+        if (hasPendingNavigation) {
+            outState.putBoolean(STATE_HAS_PENDING_NAVIGATION, true);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            if (pendingBundle != null) {
+                // A copy is stored because onDestroy clears pendingBundle, and the saved state may
+                // still be held in memory rather than parcelled when that happens.
+                outState.putBundle(STATE_PENDING_BUNDLE, new Bundle(pendingBundle));
+            }
+        }
     }
 
     @Override
@@ -288,7 +347,7 @@
                 navigateSafely(actionId, bundle);
             } else {
                 // The caller's Bundle reference is kept as is, not copied, until onResume replays the
-                // navigation.
+                // navigation. Only onSaveInstanceState takes a copy, for a recreated instance.
                 pendingRequestCode = actionId;
                 pendingBundle = bundle;
             }
@@ -344,7 +403,8 @@
         super.onDestroy();
         Bundle pendingBundle = this.pendingBundle;
         if (pendingBundle != null) {
-            // Clearing also empties the Bundle object the caller handed to navigateWithAd.
+            // Clearing also empties the Bundle object the caller handed to navigateWithAd; the copy
+            // written by onSaveInstanceState is not affected.
             pendingBundle.clear();
             this.pendingBundle = null;
         }
